When a user taps GO with GPS switched off, the start flow ends at a dialog that opens the GPS settings. After switching GPS on and coming back, nothing happens, and the user has to tap GO again although the only obstacle is gone.

Please let the start carry on by itself when the user returns from those settings shortly afterwards with GPS on, with the location permission checks still applied. If GPS is still off, or the user returns much later, nothing should open and no dialog should reappear. Tapping GO must keep working as it does now.

The dead end is in checkGps. When LocationUtils.isGpsEnabled() is false, it calls showGpsTipDialog() and returns. That dialog's callback does one thing, which is to call LocationUtils.openGpsSettings(). The isFromApp flag that checkGps received is not passed to the dialog, so by the time the user is in the settings screen, nothing in the fragment knows that a start was under way. The comment on checkGps says as much: the flow does not resume by itself.

What is needed is a small memory of the interrupted start and a moment at which to look at it. The moment is onResume, because opening the system settings takes the user away from this screen and coming back resumes the fragment. The memory is a nullable Boolean, pendingStartFromApp, where null means that no start is waiting and any other value is the isFromApp flag to carry on with. I set it in the dialog callback just before openGpsSettings(), so a user who never opens the settings leaves nothing pending. The cancel button probably does not run that callback, which is worth confirming in CommonBottomTipDialog.

On return, onResume reads the value, clears it at once, and calls checkPermissions(isFromApp) if GPS is now enabled. checkPermissions is the call that checkGps itself makes when GPS is on, so the resumed start passes through the same location checks as one begun with GPS already on. I could send the user back through requestSportToGo instead, but that would repeat the question about unfinished records and the earlier steps, all of which were passed before checkGps ran. Carrying on from the step that failed is more direct.

I considered simply calling checkGps again from onResume. That handles the good case, but with GPS still off it would show the same dialog the moment the user comes back, and a user who changed their mind would have to dismiss it a second time. Testing isGpsEnabled() in onResume and doing nothing when it is false avoids this. Since the pending value is cleared before the test, the attempt is simply dropped, and a new tap on GO shows the dialog as before.

An unattended continuation also needs a limit in time. Someone may open the settings, get distracted, and return to the app much later for another reason; a sport screen opening then would be a surprise. I therefore record SystemClock.elapsedRealtime() when the settings are opened and accept the return only within GPS_RETURN_WINDOW_MS, which is 120000 milliseconds, or two minutes. That is ample for one switch. elapsedRealtime suits this better than wall-clock time, because it keeps counting while the device sleeps and does not jump when the clock is changed.

There is one subtler case. Suppose the settings screen fails to open, so the fragment is never paused and the value stays pending. The user then switches GPS on from the quick settings panel, which does not normally pause the activity, and taps GO. That start goes ahead normally, but when the user comes back from it within two minutes, onResume would find the old value and begin a second start. To prevent this, checkGps clears pendingStartFromApp before it tests GPS, so a new attempt always replaces an old one.

Take a tap on GO that reaches checkGps with isFromApp true and GPS off. The user confirms the dialog, enables GPS and returns after 40 seconds. Under the present lines the fragment resumes and nothing follows. Under the new lines pendingStartFromApp is true, the elapsed time is about 40000, which is within 120000, and isGpsEnabled() is true, so checkPermissions(true) runs. If the user returns after ten minutes instead, the elapsed time is about 600000, the comparison fails, and the screen stays as it was, which matches today's result.

The pending value lives only in the fragment instance. If the system destroys and recreates the fragment while the settings are open, the value is lost and the user taps GO again, exactly as now. I do not save it in the instance state, because losing it costs one tap. CyclingFragment, IndoorRunFragment, RunFragment and StepFragment all extend this class and need no change: no abstract member is added, and the new state and the changed dialog method are private. onResume calls super first, so whatever the base class does on resume still happens.

Two comments become false and have to change with the behaviour: the header's statement that the user must tap GO again whenever the chain stops, and the one on checkGps. I limit the continuation to GPS, so the header should name that as the single exception. Other stops, such as a denied permission, keep requiring another tap.

A test should pin down five things: a prompt return with GPS on reaches the permission check once, with the original flag; a second resume does nothing; a return with GPS off shows no dialog; a return after more than 120000 milliseconds does nothing, while exactly 120000 still continues; and a fresh pass through checkGps discards an older pending start. The fragment depends on static helpers for GPS and time, so these cases are probably easiest to check by hand or with those helpers shadowed.

@@ -5,8 +5,9 @@
  * the rest of the screen. Tapping GO runs a chain of steps: the view model first checks for
  * unfinished records, then login, activity-recognition permission, GPS and foreground and
  * background location permission, and only then does goSport open the sport screen. Each step can
- * stop the chain with a dialog. When it stops, the user must tap GO again. The fit-games observer
- * is registered with observeForever and removed in onDestroy.
+ * stop the chain with a dialog. When it stops, the user must tap GO again, with one exception: a
+ * user who was sent to the GPS settings and soon returns with GPS on continues from there in
+ * onResume. The fit-games observer is registered with observeForever and removed in onDestroy.
  */
 package com.evdeno.lelife.view.sport
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -70,6 +72,26 @@
 abstract class BaseSportFragment : BaseFragment<HomeSportViewModel, FragmentBaseSportBinding>() {
   private val topBannerFragment = AdBannerFragment()
   private val gamesAdapter = SportFitGamesAdapter()
+
+  companion object {
+    /**
+     * How long after opening the GPS settings a return to this screen still continues the start.
+     */
+    private const val GPS_RETURN_WINDOW_MS = 2 * 60 * 1000L
+  }
+
+  /**
+   * The isFromApp flag of a start that is waiting for the user to come back from the GPS settings,
+   * or null when no start is waiting.
+   */
+  private var pendingStartFromApp: Boolean? = null
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the GPS settings were opened. It only has a
+   * meaning while pendingStartFromApp is not null.
+   */
+  private var gpsSettingsOpenedAt = 0L
+
   /**
    * Kept as a field so that the very instance passed to observeForever can be removed again in
    * onDestroy.
@@ -219,6 +241,21 @@
     // observeForever keeps delivering even while the fragment is stopped. The matching
     // removeObserver in onDestroy ends that.
     GlobalLiveDataManager.getInstance().showFitGamesLiveData.observeForever(showFitGamesObserver)
+  }
+
+  /**
+   * Continues a start that was stopped because GPS was off, once the user is back with GPS on.
+   */
+  override fun onResume() {
+    super.onResume()
+    val isFromApp = pendingStartFromApp ?: return
+    // Cleared before any check, so one trip to the settings continues at most one start.
+    pendingStartFromApp = null
+    val elapsed = SystemClock.elapsedRealtime() - gpsSettingsOpenedAt
+    // With GPS still off the start is dropped silently instead of showing the same dialog again.
+    if (elapsed <= GPS_RETURN_WINDOW_MS && LocationUtils.isGpsEnabled()) {
+      checkPermissions(isFromApp)
+    }
   }
 
   override fun onDestroy() {
@@ -378,12 +415,14 @@
   }
 
   /**
-   * With GPS off, the flow ends at a dialog that opens GPS settings, and it does not resume by
-   * itself.
+   * With GPS off, the flow stops at a dialog that opens GPS settings. onResume continues it if the
+   * user soon comes back with GPS on.
    */
   private fun checkGps(isFromApp: Boolean) {
+    // A new attempt replaces any older one that is still waiting.
+    pendingStartFromApp = null
     if (!LocationUtils.isGpsEnabled()) {
-      showGpsTipDialog()
+      showGpsTipDialog(isFromApp)
     } else {
       checkPermissions(isFromApp)
     }
@@ -480,13 +519,18 @@
     }
   }
 
-  private fun showGpsTipDialog() {
+  /**
+   * Confirming remembers the interrupted start for onResume and then opens the GPS settings.
+   */
+  private fun showGpsTipDialog(isFromApp: Boolean) {
     val dialog = CommonBottomTipDialog(
       requireContext(), getString(R.string.message_tip32), getString(R.string.tip31), arrayOf(
         getString(R.string.cancel), getString(R.string.message_tip33)
       )
     )
     dialog.setCallBack {
+      pendingStartFromApp = isFromApp
+      gpsSettingsOpenedAt = SystemClock.elapsedRealtime()
       LocationUtils.openGpsSettings()
     }
     dialog.show()
